When I pick a new cover and tap Start Live while it is still uploading, nothing on that tap tells me the new picture isn't in use yet, so the live can open with the old cover. I'd like to be told at that moment that the upload is unfinished, and to choose between starting anyway and going back to wait. Starting with no upload running should stay as it is.

A tap on the start button goes straight from onNext to onClickStartLive, with no regard for what the cover is doing. Meanwhile doUploadCover shows the uploading tip, hands the file to uploadPhoto, and replaces the activity's coverUrl only inside handleUploadSuccess. Between those two moments the field still holds the previous address. The create request probably reads that field when the start runs, so a user who closes the tip and taps start goes live with the picture they have just tried to replace.

The screen therefore needs to know that an upload is outstanding, and the tap has to consult that. I considered refusing the start until the upload ends, but an upload that hangs would then lock the user out of going live. Starting automatically once the upload succeeds is also possible, but opening a voice broadcast some time after the tap could catch someone unprepared. A question with two answers avoids both problems. I put it in onNext rather than in onClickStartLive, so the confirming button can call onClickStartLive directly without meeting the same question again.

I keep a count rather than a flag, because a second picture can probably be chosen once the tip is closed. With a flag, the first upload to finish would hide the second. The count rises just before uploadPhoto and falls in both callbacks; on success it falls only after coverUrl has been assigned, so a zero reached by success means the new address is already in place. The success path posts its image display through runOnUiThread, which suggests callbacks may arrive on another thread, so I use an atomic counter. This relies on uploadPhoto reporting exactly once per call, which still has to be checked.

Take a previous cover "a.jpg" and an upload that will yield "b.jpg". Today a tap in mid-upload calls onClickStartLive while coverUrl is "a.jpg", and nothing is asked. With the change the count is 1, so the question appears; confirming starts with whatever coverUrl holds at that moment, and cancelling only closes the question. If the upload succeeds while the question is open, confirming finds "b.jpg", which is why the text says the new cover may not be used. With a count of 0 the tap goes directly to onClickStartLive as before, and that includes the time after a failed upload, when coverUrl is still "a.jpg".

A test should pin down four cases: a tap with nothing uploading, a tap during an upload, a tap after success and a tap after failure. An overlapping pair is worth adding, where the question must still appear after only one of them has finished. The count covers the upload itself, so any preparation of the picture before doUploadCover is called stays outside it. Navigator builds an intent for this activity and MainTabsView refers to its class; neither is affected, since everything added is private to the screen.

@@ -285,7 +285,13 @@
                     // it again.
                     @Override
                     public void onNext(Object o) {
-                        onClickStartLive();
+                        // While a new cover is uploading, coverUrl still holds the previous one,
+                        // so the user decides whether to start anyway.
+                        if (mUploadingCoverCount.get() > 0) {
+                            showCoverUploadingDialog();
+                        } else {
+                            onClickStartLive();
+                        }
                     }
                 });
 
@@ -554,10 +560,33 @@
         }
     }
 
+    /**
+     * Number of cover uploads that have not reported back yet. A count, because another image can
+     * be picked before the first upload ends.
+     */
+    private final java.util.concurrent.atomic.AtomicInteger mUploadingCoverCount = new java.util.concurrent.atomic.AtomicInteger(0);
+
+    private void showCoverUploadingDialog() {
+        new MaterialDialog.Builder(mActivity)
+                .theme(com.afollestad.materialdialogs.Theme.LIGHT)
+                .content("封面还在上传中，现在开播可能不会使用新封面，是否继续？")
+                .positiveText("直接开播")
+                .negativeText(R.string.action_cancel)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        dialog.dismiss();
+                        onClickStartLive();
+                    }
+                })
+                .show();
+    }
+
     private void doUploadCover(String path){
         // One shared tips dialog shows the uploading, success and failure messages in turn,
         // updated in place.
         showTipsDialog(mActivity.getString(R.string.live_prepare_tips_uploading));
+        mUploadingCoverCount.incrementAndGet();
         mFileUploadLogic.uploadPhoto(path, new LogicCallback() {
             @Override
             public void onFinish(Object data) {
@@ -566,6 +595,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                mUploadingCoverCount.decrementAndGet();
                 showTipsDialog(mActivity.getString(R.string.live_prepare_tips_upload_fail));
             }
 
@@ -574,6 +604,7 @@
                 // coverUrl changes only after a successful upload, so a failed upload keeps the
                 // previous cover for the create request.
                 LiveVoicePrepareActivity.this.coverUrl = coverUrl;
+                mUploadingCoverCount.decrementAndGet();
                 // The image display is posted to the UI thread.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
